The test phone can only tap. Its touch helpers put one finger down for two frames and lift it. Nothing can hold a finger on a button for a while, as riding the bike likely needs. Nothing can slide a finger across the screen, as a scroll list or a swipe needs, and nothing can keep two fingers down at once. So tests cannot play the game the way a player does.

The phone should send the touches a real screen sends for held, sliding and multiple fingers. If a Play Games screen covers the game mid-touch, the held fingers should be cancelled. Plain taps must behave as they do now.

Today `touch(Actor)` builds two single-pointer MotionEvents with the six-argument `MotionEvent.obtain`. It sends ACTION_DOWN at the actor's centre, runs two frames, sends ACTION_UP at the same point and runs two more frames. `touch(String)` first waits until the named button can be reached and its centre has stayed within 0.5 units for 15 frames in a row, then calls `touch(Actor)`. That is all the finger the class has. Each touch is self-contained, so the harness keeps no memory of what is on the glass between calls. This is the root of the gap: with no state, a later call cannot add a second finger, move one, or lift one.

In a dirt bike game the player most likely keeps a thumb on gas or lean controls for seconds at a time, often two controls together. A tap of four frames cannot drive any of that. Scrolling lists and swipes need ACTION_MOVE events between down and up, and those are never sent now.

I want the harness to remember its fingers. A list of screen points indexed by pointer id will do, with null where a finger has been lifted, plus the uptime of the first finger's down, which Android repeats as the downTime of every event in the gesture. A new finger takes the lowest free id, the first null or the end of the list, as Android reuses ids. Every event then comes from one private routine. It builds PointerProperties and PointerCoords for every finger still on the glass and sends them through the full `MotionEvent.obtain` overload to `graphics.getView().dispatchTouchEvent`, just as the old code sent its events to the view.

For the action codes I follow Android's rules. The first finger down gets ACTION_DOWN. A further finger gets ACTION_POINTER_DOWN with the finger's index in the event shifted by ACTION_POINTER_INDEX_SHIFT. The index is not the id: it counts the fingers on the glass with a lower id. Lifting follows the same rule in reverse, ACTION_POINTER_UP while others stay and ACTION_UP for the last. The up event must still carry the lifting finger, so I dispatch before nulling its slot.

An example shows the difference. With one finger, `press` sends action 0 (ACTION_DOWN). A second finger pressed while the first is held gets id 1 and index 1, so the action is 5 | 1 << 8, which is 261. Lifting finger 0 then sends 6 | 0 << 8, which is 6, and lifting finger 1 afterwards sends ACTION_UP as the only finger left. Under the present lines the second `touch` could only start after the first had ended, so two fingers never overlap.

The public surface follows the gesture. `press(Actor)` puts a finger on the actor's centre, converted with `stageToScreenCoordinates` as now, runs two frames and returns the pointer id. `release(int)` lifts it and runs two frames. `drag` slides a held finger by a distance in stage units, one ACTION_MOVE per frame over the given seconds. `hold(String, double)` waits for a settled button, presses, runs for the seconds and releases. `swipe` is press, drag, release on one actor. Distances in stage units match the rest of the class, which works in stage coordinates and converts only at the screen.

For `drag` I turn the finger's screen point into stage coordinates, add the offset and convert back, then interpolate with `Vector2.lerp` from the start. The step count is the seconds times 60, rounded, but at least one. So half a second gives 30 moves, and zero seconds still gives one move straight to the end. Each move is followed by one `frame()`, so the game sees one move per rendered frame, as on a 60 Hz device.

`touch(Actor)` becomes `release(press(actor))`. That keeps its events as they are: down, two frames, up at the same point, two frames, with one downTime for both. Callers that tap keep getting what they get today. The settling loop in `touch(String)` moves into a private helper that returns the button, so `touch(String)` and `hold` share it unchanged, with the same 15 still frames, the same 0.5 epsilon and the same `waitFor` timeouts.

I considered a separate `hold` that sends down, runs and sends up with the old single-pointer obtain, skipping the finger list. But that still leaves drags and two fingers impossible, and each would need its own code. A tracked list serves all of them at once.

The awkward case is a covering screen. `frame()` marks the game covered and calls `game.pause()` when an activity was started for a result. On a device the view would get ACTION_CANCEL for any fingers down when another window takes the screen. Without it, libGDX would likely keep a pointer pressed through the Play Games screen and after resume. So when `frame()` first sees the cover, it sends ACTION_CANCEL with all fingers before pausing and clears the list. I update the frame documentation to say so.

The cancel makes a later `release` or `drag` of that finger find an empty slot. `release` then sends nothing but still runs its two frames, so timing stays the same. `drag` stops when its finger is gone, but it throws an IllegalStateException if asked to move a finger that is not on the screen when it starts, since that is a mistake in the test.

The class comment says the phone touches the screen the way a finger would. I reword it to cover held, sliding and several fingers. Field state needs no reset in `newPhone`, since JUnit makes a new instance for each test.

Tests built on this should pin down a few things. A held control should keep having its effect for the full hold, and a two-finger hold should reach both buttons. A drag on a scroll list should bring later entries into reach. A press whose button opens a screen for a result should leave no pointer stuck once `returnResult` resumes the game. The existing tap-based tests should pass untouched, since `touch` sends the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Host part: plays the phone for the game under Robolectric. It starts AndroidLauncher as the launcher does, then does
  * what the device's GL thread does (a do-nothing GL20, onSurfaceChanged once, onDrawFrame about 60 times a second in
- * real time, the main looper run between frames) and touches the screen with MotionEvents, the way a finger would.
+ * real time, the main looper run between frames) and touches the screen with MotionEvents, the way fingers would:
+ * taps, fingers held down or slid along the glass, and several fingers at once.
  */
 package com.lanlaria.dirtbikeshowdown;
 
@@ -68,6 +69,9 @@
     private int handles;
     private Screen shown;
     private boolean covered;
+    /** Where each finger on the screen is, in screen coordinates, by pointer id; null for a lifted finger. */
+    private final List<Vector2> fingers = new ArrayList<>();
+    private long fingersDown;
     protected final List<String> screens = new ArrayList<>();
 
     /** The services forget everything, as on a new phone; the computer plays at random. */
@@ -120,8 +124,8 @@
 
     /**
      * One frame of the GL thread, then the main looper for the frame's length, in real time. While a screen the game
-     * started for a result (a Play Games screen) covers it, the game is paused and draws no frames; an address the
-     * game opens (a browser, no result) is taken as seen at once.
+     * started for a result (a Play Games screen) covers it, the fingers on the screen are cancelled and the game is
+     * paused and draws no frames; an address the game opens (a browser, no result) is taken as seen at once.
      */
     protected void frame() {
         long begin = System.nanoTime();
@@ -131,6 +135,10 @@
         }
         if (!covered && shadowOf(activity).peekNextStartedActivityForResult() != null) {
             covered = true;
+            if (fingersOn() > 0) {
+                dispatch(MotionEvent.ACTION_CANCEL);
+                fingers.clear();
+            }
             game.pause();
         }
         if (!covered) {
@@ -238,6 +246,18 @@
 
     /** Waits until the button can be reached and has come to rest, then touches it like a finger. */
     protected void touch(String name) {
+        touch(settled(name));
+    }
+
+    /** Waits until the button can be reached and has come to rest, then holds a finger on it for that many seconds. */
+    protected void hold(String name, double seconds) {
+        int finger = press(settled(name));
+        run(seconds);
+        release(finger);
+    }
+
+    /** Waits until the button can be reached and its centre has not moved for 15 frames; returns it. */
+    private Button settled(String name) {
         Vector2 last = new Vector2();
         int still = 0;
         while (still < 15) {
@@ -248,20 +268,67 @@
             last.set(centre);
             frame();
         }
-        touch(button(name));
-    }
-
+        return button(name);
+    }
+
+    /** Taps the actor's centre: a finger down for two frames, then up for two. */
     protected void touch(Actor actor) {
+        release(press(actor));
+    }
+
+    /** Puts a finger on the actor's centre, beside any fingers already down, and leaves it; returns its pointer id. */
+    protected int press(Actor actor) {
         Vector2 point = stage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        View view = graphics.getView();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        frame();
-        frame();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point.x, point.y, 0));
-        frame();
-        frame();
+        int finger = fingers.indexOf(null);
+        if (finger < 0) {
+            finger = fingers.size();
+            fingers.add(point);
+        } else {
+            fingers.set(finger, point);
+        }
+        if (fingersOn() == 1) {
+            fingersDown = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN);
+        } else {
+            dispatch(MotionEvent.ACTION_POINTER_DOWN | index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        frame();
+        frame();
+        return finger;
+    }
+
+    /** Lifts the finger, unless a covering screen has cancelled it already. */
+    protected void release(int finger) {
+        if (on(finger)) {
+            dispatch(fingersOn() == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            fingers.set(finger, null);
+        }
+        frame();
+        frame();
+    }
+
+    /** Slides the finger by dx, dy in stage units, a step every frame for that many seconds, and leaves it down. */
+    protected void drag(int finger, float dx, float dy, double seconds) {
+        if (!on(finger)) {
+            throw new IllegalStateException("Finger " + finger + " is not on the screen");
+        }
+        Vector2 from = new Vector2(fingers.get(finger));
+        Vector2 to = stage().stageToScreenCoordinates(stage().screenToStageCoordinates(new Vector2(from)).add(dx, dy));
+        int steps = Math.max(1, (int) Math.round(seconds * 60));
+        for (int step = 1; step <= steps && on(finger); step++) {
+            fingers.get(finger).set(from).lerp(to, (float) step / steps);
+            dispatch(MotionEvent.ACTION_MOVE);
+            frame();
+        }
+    }
+
+    /** Puts a finger on the actor's centre, slides it by dx, dy in stage units over that many seconds and lifts it. */
+    protected void swipe(Actor actor, float dx, float dy, double seconds) {
+        int finger = press(actor);
+        drag(finger, dx, dy, seconds);
+        release(finger);
     }
 
     protected void back() {
@@ -272,6 +339,57 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frame();
         frame();
+    }
+
+    private boolean on(int finger) {
+        return finger < fingers.size() && fingers.get(finger) != null;
+    }
+
+    private int fingersOn() {
+        int on = 0;
+        for (Vector2 point : fingers) {
+            if (point != null) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /** The finger's place among the fingers down, as the event lists them. */
+    private int index(int finger) {
+        int index = 0;
+        for (int id = 0; id < finger; id++) {
+            if (fingers.get(id) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Sends the view a touch event carrying every finger now on the screen. */
+    private void dispatch(int action) {
+        List<MotionEvent.PointerProperties> properties = new ArrayList<>();
+        List<MotionEvent.PointerCoords> coords = new ArrayList<>();
+        for (int id = 0; id < fingers.size(); id++) {
+            Vector2 point = fingers.get(id);
+            if (point != null) {
+                MotionEvent.PointerProperties property = new MotionEvent.PointerProperties();
+                property.id = id;
+                property.toolType = MotionEvent.TOOL_TYPE_FINGER;
+                properties.add(property);
+                MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
+                coord.x = point.x;
+                coord.y = point.y;
+                coord.pressure = 1;
+                coords.add(coord);
+            }
+        }
+        MotionEvent event = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, properties.size(),
+                properties.toArray(new MotionEvent.PointerProperties[0]), coords.toArray(new MotionEvent.PointerCoords[0]),
+                0, 0, 1, 1, 0, 0, 0, 0);
+        View view = graphics.getView();
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Whether a visible label shows that text. */
